Failures while installing prebuilt downloads are hard to trace and sometimes cost more than they should. One malformed entry in the "398s" list stops every entry after it from being installed. The manifest error logs do not say which manifest failed, and the I/O message runs straight into the exception text. Items skipped during the copy leave no trace at all. Each failure should name the manifest or item involved, and a bad entry should not block the good ones.

In onHandleIntent the manifest is read and parsed, and then each element of "398s" is fetched with array.getJSONObject(i) inside the single outer try. If one element is not an object, the JSONException leaves the loop and reaches the outer catch. That catch logs only e.getMessage(), and every later entry is never queued. The IOException catch has its own flaw: it joins "failed to handle the prebuilt downloads" directly to the exception message with no separator, and it never says which url was being read. That url can be the default asset manifest or a file path taken from the intent's "extra_url", so knowing which one failed matters.

I keep the outer catches for failures that truly concern the whole manifest: opening or reading the stream, the top-level JSONObject, and the missing "398s" key. Each of these happens before any task is queued, so the comment's claim that these failures leave no tasks queued stays true. I will reword that comment, since a bad element no longer counts among them. For a single element I catch JSONException around getJSONObject(i), log the index and the manifest url, and continue. I considered wrapping the whole loop body, but isResourceUrl and executor.execute do not throw JSONException, so only the fetch needs the guard.

In PrebuildTask.run two skip paths besides the skip of completed items are silent. When toAssetsPath(url) returns null, the item is dropped with no log. When copyAssetFile returns 0, the item is also dropped and no database row is written. A later pass will retry the item, but nothing records why it is still missing. I log the url and md5 in the first case, and the asset path and local path in the second. The thumbnail loop has the same shape, but a missing thumbnail does not stop the item from being installed, so I leave it alone. Control flow stays the same in run: both paths still continue exactly as before.

Take a manifest whose "398s" is ["oops", {…valid item…}]. Today getJSONObject(0) throws and the valid item is never queued, and the log holds only the org.json message. With the change, entry 0 is logged as a malformed entry at index 0 of that url and skipped, and entry 1 reaches isResourceUrl and is queued as usual. Now take an "extra_url" pointing at a missing file. Today FileInputStream throws and the log reads "failed to handle the prebuilt downloads" with the exception text run straight on. With the change the message names the url and separates the exception text with a colon.

A test should pin down that a non-object element does not prevent the next valid element from being queued. It should also check that a missing "398s" key or an unparsable top level still queues nothing. Broadcasts, database writes and the order of queued entries do not change for well-formed manifests.

@@ -211,6 +211,7 @@
                     String url = downloadItem.url;
                     assetsPath = toAssetsPath(url);
                     if (null == assetsPath) {
+                        Logger.timeTraceArgs(new String[] {TAG, "no asset path for url: " + url + " (md5 " + md5 + ")"});
                         continue;
                     }
                     // The item's "replace" field is the path relative to the type directory. When
@@ -236,6 +237,7 @@
                     int errno = ApkInfoUtils.copyAssetFile(getApplicationContext(), assetsPath, localPath);
 
                     if (0 == errno) {
+                        Logger.timeTraceArgs(new String[] {TAG, "failed to copy " + assetsPath + " to " + localPath + " (md5 " + md5 + ")"});
                         continue;
                     }
 
@@ -353,7 +355,14 @@
                 JSONObject jsonModel = null;
 
                 for (int i = 0; i < count; ++i) {
-                    jsonModel = array.getJSONObject(i);
+                    // A malformed entry is logged and skipped, so the entries after it are still
+                    // queued.
+                    try {
+                        jsonModel = array.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Logger.timeTraceArgs(new String[] {TAG, "skipping malformed entry " + i + " in " + url + ": " + e.getMessage()});
+                        continue;
+                    }
 
                     if (!DownloadActions.isResourceUrl(jsonModel.toString())) {
                         executor.execute(new PrebuildTask(jsonModel.toString()));
@@ -361,11 +370,11 @@
                 }
             }
         } catch (IOException e) {
-            // I/O and JSON failures are logged and leave no tasks queued for any entries not yet
-            // reached. The stream is closed in every case.
-            Logger.timeTraceArgs(new String[] {TAG, "failed to handle the prebuilt downloads" + e.getMessage()});
+            // I/O failures and a manifest that cannot be parsed are logged with the manifest's url
+            // and leave no tasks queued. The stream is closed in every case.
+            Logger.timeTraceArgs(new String[] {TAG, "failed to handle the prebuilt downloads from " + url + ": " + e.getMessage()});
         } catch (JSONException e) {
-            Logger.timeTraceArgs(new String[] {TAG, e.getMessage()});
+            Logger.timeTraceArgs(new String[] {TAG, "invalid prebuilt manifest " + url + ": " + e.getMessage()});
         } finally {
             IoUtils.closeInputStream(inStream);
         }
